A route that reaches the main screen before its nav bar exists is silently lost. Someone opens a target such as find/free, the screen comes up, and nothing happens. A route already queued on the nav bar also still runs if the screen has begun to close in the meantime, so a page can open from a screen the user has left.

An early intent should be routed once the main screen's features show, after the launch intent and never twice. If several arrive early, only the newest counts. A queued route should do nothing once the activity is finishing or destroyed.

Both places that hand an intent to Forward.routeMainIntent have the same shape: they check that access.getNavBar() is not null, post a Runnable on it, and have no else. When the nav bar is missing, the condition fails and the method simply ends. The intent is not stored, not logged and not retried, so the page the user asked for never opens.

This matters because two kinds of intent come through here. The launch intent is routed from onFeatureShow, but the main activity's controller also passes later intents to this class through onNewIntent, and nothing in the routing lines makes such an intent wait for the features to show. A missing nav bar is probably most likely in that early window, and the null checks suggest that whoever wrote them expected it to happen.

Take an intent whose _intent_main_topage_ is "find/free", arriving while getNavBar() returns null, with tryRouteIntent returning false. Under the present lines the TextUtils.equals test is true, the null check fails, and the method returns with nothing queued. Later onFeatureShow routes activity.getIntent() and knows nothing of the other intent. With the new lines that intent lands in heldIntent, onFeatureShow routes the launch intent first, and then sends the held one through routeIntent, where it is queued if the nav bar exists by then.

The second weakness is at the other end of the queue. The Runnable calls Forward.routeMainIntent(activity, intent) without looking at the activity again. If an intent is posted and finish() is called before the queue gets to it, the present lines still route on behalf of a closing screen. With the new lines the Runnable sees isFinishing() return true and returns. I check isDestroyed() as well, because an activity the system tears down for recreation is destroyed without finishing.

I put both decisions in one private method, postMainRoute, and call it from the find/free branch and from the fallback branch. The two anonymous Runnables are identical today, and fixing each separately would leave two copies of a rule that has to agree. The branches keep their own differences: the fallback still turns visit-page tracking back on before it queues, and find/free still returns straight after queuing.

The obvious alternative for a missing nav bar is to call Forward.routeMainIntent directly. I don't want that, since the code takes care to post even when everything is in place, and a route that runs before the tabs exist probably cannot select one. Posting on some other view has the same problem, as it only changes the queue and not whether the screen is ready. Waiting for onFeatureShow uses a signal this class already receives.

When the held intent comes back, I send it through routeIntent with both flags false rather than straight to postMainRoute. That is how an intent delivered to a running activity is treated, so it gets the same tracking handling and cannot reach the cold-start paths, which the comment in onFeatureShow reserves for the launch intent. The cost is that tryRouteIntent is asked a second time about an intent it has already declined. That is probably harmless, and it may even help if a handler can only act once the features are up, but it is worth checking that a declined attempt leaves no side effects behind.

There is a risk of routing the same object twice. If the activity stores a new intent with setIntent before the features show, activity.getIntent() and the held intent are one and the same. So I read the launch intent into a local and compare by reference. When they match, the launch call alone handles it, with the cold-start flags it has today. I also take the held intent into a local before routing the launch intent, because routing clears the field.

I keep one slot rather than a list. Several early intents replayed in a row would stack pages, and the last one is what the user asked for most recently. For that to hold, routeIntent has to forget any held intent as soon as a newer non-null one arrives, even if tryRouteIntent then consumes the newer one. Otherwise an older target could surface after a newer one has already been served. The clearing comes after the null check, so a null intent does not throw away a real one.

If the nav bar is still missing inside onFeatureShow, the launch intent is held in turn, and a different early intent then replaces it, which agrees with the newest-wins rule. Whatever is left in the slot waits for a later onFeatureShow, should there be one. That does not rescue every case, but it is no worse than the present silent drop, and the debug log now says that an intent is being held. When the nav bar exists and the activity stays alive, the intent is posted on the same queue with the same arguments as before.

The class comment says that unmatched intents go through the nav bar's message queue, which would now be only part of the story, so I extend it to cover holding and dropping. No public signature changes. What a caller can notice is that an early intent now opens its page after the features show, and that a queued route no longer fires from an activity that is finishing or destroyed.

A test should use a fake MainAccess whose getNavBar() can switch from null to a real view. It should pin down that an early find/free intent is routed exactly once after the launch intent, that two early intents leave only the second, that a held intent identical to activity.getIntent() is routed once, and that a newer intent consumed by tryRouteIntent still clears an older held one. For the queue, it should post a route, finish the activity, drain the looper and check that Forward.routeMainIntent is not reached, with a companion case where the activity stays alive and it is.

@@ -5,8 +5,9 @@
  * routeIntent first asks tryRouteIntent, which checks a push-back experiment, then the shared
  * MainAccess handler, then the landing-page fallback; a match strips the routing extras and stores
  * the intent back on the activity. Otherwise the intent goes to Forward.routeMainIntent through
- * the nav bar's message queue, while the switchTo helpers reset the tracking cache and select a
- * tab whose fragment type matches.
+ * the nav bar's message queue. An intent that finds no nav bar is held and routed again once
+ * features show, and a queued one is dropped if the activity is closing by the time it runs. The
+ * switchTo helpers reset the tracking cache and select a tab whose fragment type matches.
  */
 package com.cyvetec.main.controller;
 
@@ -40,6 +41,12 @@
 
 public class ForwardController extends AbstractFeatureController {
 
+    /**
+     * The newest intent that needed the main-intent router while there was no nav bar to post on.
+     * It is routed again from onFeatureShow, unless a newer intent arrives first.
+     */
+    private Intent heldIntent;
+
     ForwardController(MainActivity activity, MainAccess access) {
         super(activity, access);
     }
@@ -55,7 +62,15 @@
         // This is the only caller that passes true for both flags, and handlePushBackAb and
         // tryJumpLandingPage both return false when isStartFromCold is false. So only the launch
         // intent can hit those two paths.
-        routeIntent(activity.getIntent(), true, true);
+        // Both intents are read up front, because routing clears the held one.
+        Intent launchIntent = activity.getIntent();
+        Intent earlyIntent = heldIntent;
+        routeIntent(launchIntent, true, true);
+        // An intent that came in too early follows the launch intent and is treated like any other
+        // later intent. When it has become the activity's own intent, the call above covered it.
+        if (earlyIntent != null && earlyIntent != launchIntent) {
+            routeIntent(earlyIntent, false, false);
+        }
     }
 
     @Override
@@ -79,6 +94,9 @@
             EventCacheManager.INSTANCE.setCanTrackVisitPage(true);
             return;
         }
+        // A newer intent replaces a held one even when it is consumed right below, so an older
+        // target never shows up after a newer one.
+        heldIntent = null;
         // A true result means the experiment, the MainAccess handler or the landing page consumed
         // the intent, so no further routing happens here.
         if (tryRouteIntent(intent, isStartFromCold, needJumpLandingPage)) {
@@ -88,13 +106,7 @@
 
         // The free-find target skips the banner check and goes straight to the main-intent router.
         if (TextUtils.equals(intent.getStringExtra("_intent_main_topage_"), "find/free")) {
-            if (access.getNavBar() != null)
-                access.getNavBar().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Forward.routeMainIntent(activity, intent);
-                    }
-                });
+            postMainRoute(intent);
             return;
         }
 
@@ -108,14 +120,35 @@
             if (LogUtil.isEnabled) {
                 LogUtil.d("ForwardController", "Tracker, refpage : switchToOther end ");
             }
-            if (access.getNavBar() != null)
-                access.getNavBar().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Forward.routeMainIntent(activity, intent);
+            postMainRoute(intent);
+        }
+    }
+
+    /**
+     * Queues the intent for the main-intent router on the nav bar. Without a nav bar the intent is
+     * held for onFeatureShow instead of being lost.
+     */
+    private void postMainRoute(final Intent intent) {
+        if (access.getNavBar() == null) {
+            if (LogUtil.isEnabled) {
+                LogUtil.d("ForwardController", "forward: no nav bar yet, hold intent");
+            }
+            heldIntent = intent;
+            return;
+        }
+        access.getNavBar().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing between the post and this run.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (LogUtil.isEnabled) {
+                        LogUtil.d("ForwardController", "forward: activity closing, drop intent");
                     }
-                });
-        }
+                    return;
+                }
+                Forward.routeMainIntent(activity, intent);
+            }
+        });
     }
 
     private boolean tryRouteIntent(Intent intent,
